The WeChat stand-in always answers the same way, whatever the app asked. A login result always carries the same fixed state, a payment result has no prepayId or extData, and no result carries the request's transaction. Real WeChat echoes all of these, and callback code that compares them cannot be tested. Tests should be able to answer the exact request the app sent. The existing answers must stay unchanged.

Right now `wechat(Context, String, int, String)` builds the response from nothing but the kind, the errCode and the code. For "login" it creates a `SendAuth.Resp` with the hard-coded state "2345_uc_wx_login_resp_state". For "pay" it creates a bare `PayResp`. For "share" it creates a `SendMessageToWX.Resp`. None of them has a transaction set. Real WeChat echoes what the app sent: the response carries the request's transaction, a login carries back its state, and a payment carries back its prepayId and extData. Apps often match a result to its order through extData, or check the login state against the one they generated. With the present stand-in, those code paths only ever see values the app never produced.

The other stand-ins in this helper already answer a concrete request. `kwai`, `xhs` and `douyin` all take the Intent the app started and copy its transaction, session or state into the answer. I want the same for WeChat: a five-argument `wechat(Context, Intent, String, int, String)` that reads the request's extras. The old four-argument method becomes a thin call with a null request. The existing callers always pass four arguments, so there is no overload ambiguity. Those callers in the share, user-centre and console tests keep getting exactly today's intents.

I don't parse the extras by key names myself. The WeChat SDK already knows how to read its own requests: `SendAuth.Req`, `PayReq` and `SendMessageToWX.Req` each have `fromBundle`, which fills `transaction` from the base request, plus `state`, `prepayId` and `extData` where they exist. So for each kind I build the matching Req from the request's extras and copy what the real app would echo. The transaction is copied once, after the switch, into whichever response was built. `PayReq` needs a new import; the other request classes live in classes the file already imports.

Edge cases. When the request is null, nothing is read. The login state stays the fixed string and the transaction stays null, so the old output is byte-for-byte the same. When a request is given but it set no state, the answer's state is null, which is what WeChat would echo. The "request" kind (WeChat launching the app) has no response, so any given request is ignored there, as before. The checksum and command type do not depend on the new values and stay as they are.

For example, say the app's login request has state "s1" and transaction "t1". `wechat(main, "login", 0, "c")` still gives state "2345_uc_wx_login_resp_state" and a null transaction. `wechat(main, started, "login", 0, "c")` gives state "s1" and transaction "t1". For a payment request with prepayId "p9" and extData "order-7", the new form gives a `PayResp` carrying both. A test should pin down that `WXPayEntryActivity` sees that extData, and that `WXEntryActivity` receives the login state it sent.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 /**
@@ -54,22 +55,50 @@
      * errCode) or request (WeChat launching the app).
      */
     public static Intent wechat(Context app, String kind, int errCode, String code) {
+        return wechat(app, null, kind, errCode, code);
+    }
+
+    /**
+     * WeChat's answer to the request the app started it with, as the real WeChat gives it: the response echoes the
+     * request's transaction, a login its state and a payment its prepayId and extData. A null request answers as above.
+     */
+    public static Intent wechat(Context app, Intent request, String kind, int errCode, String code) {
+        Bundle asked = request == null ? null : request.getExtras();
         Bundle bundle = new Bundle();
         int command;
         com.tencent.mm.opensdk.modelbase.BaseResp resp = null;
+        com.tencent.mm.opensdk.modelbase.BaseReq req = null;
         switch (kind) {
             case "share":
                 resp = new SendMessageToWX.Resp();
+                if (asked != null) {
+                    req = new SendMessageToWX.Req();
+                    req.fromBundle(asked);
+                }
                 command = 2;
                 break;
             case "pay":
-                resp = new PayResp();
+                PayResp pay = new PayResp();
+                if (asked != null) {
+                    PayReq payReq = new PayReq();
+                    payReq.fromBundle(asked);
+                    pay.prepayId = payReq.prepayId;
+                    pay.extData = payReq.extData;
+                    req = payReq;
+                }
+                resp = pay;
                 command = 5;
                 break;
             case "login":
                 SendAuth.Resp auth = new SendAuth.Resp();
                 auth.code = code;
                 auth.state = "2345_uc_wx_login_resp_state";
+                if (asked != null) {
+                    SendAuth.Req authReq = new SendAuth.Req();
+                    authReq.fromBundle(asked);
+                    auth.state = authReq.state;
+                    req = authReq;
+                }
                 resp = auth;
                 command = 1;
                 break;
@@ -81,6 +110,7 @@
                 throw new IllegalArgumentException("share, pay, login or request");
         }
         if (resp != null) {
+            if (req != null) resp.transaction = req.transaction;
             resp.errCode = errCode;
             resp.errStr = errCode == 0 ? null : "error " + errCode;
             resp.toBundle(bundle);
